The help listing can only be browsed page by page or asked about one exact command name. Any other text, such as part of a name, ends in a permission error, which is misleading and no help to someone who half remembers a command. Such text should instead list the sender's own commands whose names contain it, ignoring case, in the usual paged form. An optional second argument should pick the page, and tab completion should offer the valid page numbers there. Page numbers, exact names and text that matches nothing should behave as they do today.

The help command understands two kinds of first argument today: a page number and an exact command name. The comment in the catch block sets out the order after a failed page parse: a known command name yields its description as a syntax error, a numeric argument rethrows the range error, and anything else becomes a permission error. That last case is the gap. A sender who types part of a name is told about permissions, although nothing was refused and the command they want may well be in their own list.

The material for a better answer is already at hand at that point. The execute method starts by fetching the sender's sorted entries into commands, before it looks at the arguments at all. When control reaches the final throw, that list sits there unused. A search is therefore a filter over a list the method already holds, followed by the same paging it does for the full list.

I place the search at the very end of the catch block, exactly where NoPermissionException is thrown unconditionally today. Everything before it keeps its priority. If a command called time exists, the argument time still gives its description, even if another name also contains those letters. A number outside the range still gives the original range error. Only input that has no useful answer now gets a new one, which keeps the change in behaviour narrow.

The alternative would be to look for a search term first and treat page numbers and exact names as special cases of it. I reject that because it reorders outcomes people may rely on. A separate keyword in front of the term would also work, but it takes a word away from the argument space and needs explaining in a usage text that I do not want to touch. Falling through from the existing failure needs neither.

For the match itself I choose containment rather than a prefix. Tab completion on the first argument already covers somebody who knows how a name begins, so the listing is most useful when it also finds a fragment in the middle. I lower-case both sides with Locale.ROOT so that the result does not depend on the server's default locale. The filter reads only getName on each entry and keeps the incoming order, so the matches stay sorted without a second sort.

An empty string needs care, because every string contains it. If doubled spaces produce an empty first argument, a naive filter would return the complete list. I make an empty term match nothing, so such an argument goes on to the permission error as it does now. The same error stays for any term without matches. I prefer that to a page with a header and no lines, and it avoids inventing a message text.

The matches come from the sender's entries and not from the command map. The map is what the exact lookup uses, and its keys may include further names for the same command, so filtering it could list one command twice or list commands outside the sender's own set. The cost is that a fragment of such a further name does not match. That seems acceptable, since the complete name still resolves through the exact lookup.

Paging has to follow the filtered list. At present maxPage is a final local computed once from the full list, and a pageSize local of 7 stands beside it while the division spells out its own 7. I move that computation into a small helper, where pageSize is actually used, and call it for the full list, for the matches and for completion. The locals commands and maxPage lose their final modifier, so that the catch block can switch both to the matches and the sending code after it carries on with them. The page length remains seven.

The second argument is read only once a search has found something. It goes through parseIntBounded with a range from one to the number of result pages, then becomes a zero-based index. This call stands inside the catch block and not inside the try, so a failure there leaves the method as an ordinary command error and does not start the name lookup again. Without a second argument, page keeps its initial value of 0, and the first result page is sent.

Take a sender whose entries include gamemode, gamerule and time, with no other name containing game, and the argument game. Under the present code this is neither a page, a known name nor a number, so it ends in NoPermissionException. With the search, the filter returns gamemode and gamerule, the last page index is (2 - 1) / 7 = 0, and the sender gets page 1 of 1 with those two commands. The argument GAME gives the same result, and zzz still ends in the permission error.

A longer result shows the bounds. With 15 matching entries the last page index is (15 - 1) / 7 = 2, so the second argument may run from 1 to 3. A 3 becomes index 2 and leaves a single entry on the last page, while a 4 is refused by the bounded parse. A second argument that is not a number is also refused there, so a sender who types two words, the first of which matches, now sees a number error where they see a permission error today. I consider that correct, because the first word was understood and the second was not.

Completion has to keep up, or the second argument is hard to discover. At the moment findCandidates returns null for any argument count other than one. I add a case for two arguments that applies only when the first is neither in the command map nor numeric, which mirrors the order in execute. It offers "1" up to the last result page through getMatchingStrings, the helper already used for names. That helper probably matches against the last argument, which is worth confirming before relying on it. With no matches, or after a page number or known name, the result remains null.

The rest of the program should notice nothing at compile time. MessageRouter registers the command through its no-argument constructor and StructureWriter has a public field of this type, and neither the constructor nor any public signature changes. The new helpers are private. Three comments would become false and need mending: the one at the head of the file, the one in findCandidates that says only the first argument is completed, and the one in the catch block about the permission error.

Tests should pin the order of outcomes first: an exact name that is also part of another name still raises the syntax error, and an out-of-range number still raises the range error. Then come a mixed-case fragment, a fragment without matches and an empty argument. For paging, 7 and 8 matches are the telling sizes, giving last page indices 0 and 1, along with a second argument just past the end. For completion, two arguments should give page numbers after a matching fragment and null after a known command name.

@@ -3,13 +3,18 @@
  * its first argument. execute gets the sender's entries from the server's command manager, sorted,
  * and sends seven per page, each a clickable line with its description. An argument that is not a
  * valid page number is looked up in the command map instead, so a known command name produces its
- * description as a syntax error. findCandidates offers the command-map keys as completions.
+ * description as a syntax error. Any other text is a search term: the sender's entries whose name
+ * contains it are paged in the same way, with an optional second argument as the page number.
+ * findCandidates offers the command-map keys for the first argument and, after a search term, the
+ * page numbers of its result.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +40,42 @@
 		return entries;
 	}
 
+	/**
+	 * Returns the entries whose name contains the term, ignoring case, in the order of the given
+	 * list, which is left unchanged. An empty term matches nothing.
+	 */
+	private List findMatchingEntries(final List entries, final String term)
+	{
+		final List matches = new ArrayList();
+		if (term.isEmpty())
+		{
+			return matches;
+		}
+
+		final String needle = term.toLowerCase(Locale.ROOT);
+
+		for (final Object element : entries)
+		{
+			final String name = ((CommandEntry)element).getName();
+			if (name.toLowerCase(Locale.ROOT).contains(needle))
+			{
+				matches.add(element);
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Returns the zero-based index of the last page: with 15 entries (15 - 1) / 7 = 2, giving
+	 * three pages; with 7 entries it is 0, a single page.
+	 */
+	private int getLastPage(final List entries)
+	{
+		final int pageSize = 7;
+		return (entries.size() - 1) / pageSize;
+	}
+
 
 	@Override
 	public String getName()
@@ -59,8 +100,8 @@
 	@Override
 	public List findCandidates(final CommandSender sender, final String[] args, final Vector3 pos)
 	{
-		// Only the first argument is completed; for any other argument count the method returns
-		// null.
+		// The first argument is completed with command names, a second one with page numbers if it
+		// follows a search term that has matches; in all other cases the method returns null.
 		if (args.length == 1)
 		{
 			final Set commandNames = this.getCommandMap()
@@ -68,6 +109,22 @@
 			return getMatchingStrings(args, (String[])commandNames.toArray(new String[commandNames.size()]));
 		}
 
+		// As in execute, a known command name or a number is not a search term.
+		if (args.length == 2 && this.getCommandMap().get(args[0]) == null && MathUtils.parseIntOr(args[0], -1) == -1)
+		{
+			final List matches = this.findMatchingEntries(this.getSortedEntries(sender), args[0]);
+			if (!matches.isEmpty())
+			{
+				final String[] pageNumbers = new String[this.getLastPage(matches) + 1];
+				for (int i = 0; i < pageNumbers.length; ++i)
+				{
+					pageNumbers[i] = String.valueOf(i + 1);
+				}
+
+				return getMatchingStrings(args, pageNumbers);
+			}
+		}
+
 		return null;
 	}
 
@@ -82,11 +139,9 @@
 	@Override
 	public void execute(final CommandSender sender, final String[] args) throws CommandException2, NoPermissionException, CommandSyntaxException
 	{
-		final List commands = this.getSortedEntries(sender);
-		final int pageSize = 7;
-		// Index of the last page, zero-based: with 15 entries (15 - 1) / 7 = 2, giving three
-		// pages; with 7 entries it is 0, a single page.
-		final int maxPage = (commands.size() - 1) / 7;
+		// Both are replaced below when the first argument turns out to be a search term.
+		List commands = this.getSortedEntries(sender);
+		int maxPage = this.getLastPage(commands);
 		int page = 0;
 
 		try
@@ -106,7 +161,8 @@
 		{
 			// A failed page parse is resolved in order: a known command name yields its
 			// description as a syntax error, a numeric argument rethrows the original range error,
-			// and anything else becomes a permission error.
+			// and anything else is searched for in the names of the sender's entries. Only a
+			// search without matches becomes a permission error.
 			final CommandEntry entry = (CommandEntry)this.getCommandMap()
 					.get(args[0]);
 			if (entry != null)
@@ -119,7 +175,20 @@
 				throw ex;
 			}
 
-			throw new NoPermissionException();
+			commands = this.findMatchingEntries(commands, args[0]);
+			if (commands.isEmpty())
+			{
+				throw new NoPermissionException();
+			}
+
+			maxPage = this.getLastPage(commands);
+
+			// The page of a search result is the second argument, one-based like the first; an
+			// invalid one is reported as it is.
+			if (args.length > 1)
+			{
+				page = parseIntBounded(args[1], 1, maxPage + 1) - 1;
+			}
 		}
 
 		// Exclusive end index, clamped to the list size: page 2 of 15 entries covers indices 14 up
